The navigator tests reach the Firestore backend more often and read more data than their checks need. The emptiness helper behind every deletion check reads all documents of a path just to learn whether there are any. The managed-collection test queries the same collection twice in a row. The subcollection test reads its placeholder collections in a way that never confirms the "exactly one empty document" expectation its comment states. The tests should make fewer and smaller reads per check. The subcollection test should also actually pin down the placeholder document and the deletion of pets itself.

The `isEmpty` helper is the most frequently used check in this class. It runs after each collection deletion to prove that the data is gone, sometimes twice per test for the collection itself and a nested subcollection. Today it calls `service().collection(path).get().get().isEmpty()`, which is an unbounded query over the whole path. When a deletion works, the result is empty and cheap. When a deletion leaves data behind, the query streams back every remaining document only to turn the result into a single boolean. The answer depends only on whether at least one document exists, so limiting the query to one result gives the same boolean with at most one document read.

Two examples show the difference. For a path with zero documents, the present and the bounded query both return an empty snapshot, and `isEmpty` is true. For a path where a failed delete left, say, 200 documents, the present helper transfers all 200 and returns false. The bounded helper transfers one and also returns false. The assertion outcome is identical in both cases; only the cost differs.

The managed-collection test has a second redundant read. It runs `service().collection(name).get().get()` once to assert `size()` is 1. A few lines later it runs the same query again to take the first document's id. Nothing writes to that collection between the two calls. The only call in between is `dataSource.getCollections(MONITOR)`, which reads and does not write. One snapshot held in a local can serve both the count assertion and the id lookup. I use `var` for the local, so no new import of the snapshot type is needed, and the style matches the stream-heavy helpers already in the file.

The subcollection test has a related awkwardness. Its comment says each created subcollection is expected to hold one document with no fields. The code only reads pets, and only checks the data of `getDocuments().get(0)`. It never checks the count and never reads the toys collection. I want one read per subcollection that covers both the count and the empty field map. That means looping over "pets" and "toys" and asserting `size()` is 1 and the first document's data is `Map.of()`, with the child name as the failure message so a mismatch says which one broke. This is one query per subcollection with two facts taken from it, instead of a separate query per fact. I also assert the toys path alongside the existing pets path check, because the listing is already known to be `List.of("pets", "toys")`.

After `deleteChildEntity("pets", MONITOR)`, the test proves the nested toys under rex are gone but does not prove pets itself is empty. That check is cheap now that `isEmpty` reads at most one document, so I add it. It should hold, because the test already requires that pets no longer appear among the children of `root + "/d"`. The document "rex" was never written as a document; only its subcollection was. So a query on pets returns only real documents, meaning the placeholder, and that placeholder must be gone after the delete.

I considered caching the `service().collection(...)` references or adding a shared snapshot helper. Each path is read at a different point in time, though, and caching across a write would hide exactly what the assertions exist to observe. Holding the snapshot in a local only where no write happens between reads keeps the tests' meaning intact.

The edge cases matter mostly for correctness. `limit(1)` on a collection reference is a plain query in the same client library the file already uses, so `isEmpty` keeps its signature and its true/false meaning for every caller in the class. The transfer-target check `isEmpty(target)` keeps its meaning: a collection never written still yields an empty result. Taking the document id from the first read in the managed test, made before `getCollections`, changes nothing observable, since that call does not touch the backend's documents.

No check is dropped or loosened. The pets field check is kept and gains a count, toys gains the same two checks, pets gains an emptiness check after deletion, and every existing assertion keeps its expected value. The comments around `isEmpty` and the creation snapshot are updated so they describe the bounded query and the reused snapshot accurately.

@@ -39,8 +39,9 @@
 
     private static boolean isEmpty(String path) throws Exception {
         // A path reads as empty when a query on it returns no documents, which is how deleted
-        // collections are confirmed.
-        return service().collection(path).get().get().isEmpty();
+        // collections are confirmed. One document is enough to tell, so the query is limited to it
+        // rather than reading every leftover document of a collection that was not fully deleted.
+        return service().collection(path).limit(1).get().get().isEmpty();
     }
 
     @Test
@@ -76,13 +77,21 @@
         List<FireStoreCollection> children = document.listChildrenEntities(MONITOR);
         assertEquals(List.of("pets", "toys"), names(children));
         assertEquals(root + "/d/pets", children.get(0).getPath());
-        assertEquals(Map.of(), service().collection(root + "/d/pets").get().get().getDocuments().get(0).getData());
+        assertEquals(root + "/d/toys", children.get(1).getPath());
+        // Each subcollection is read once and that snapshot serves both the count and the field
+        // check, instead of issuing a separate query per assertion.
+        for (String child : List.of("pets", "toys")) {
+            var placeholder = service().collection(root + "/d/" + child).get().get();
+            assertEquals(1, placeholder.size(), child);
+            assertEquals(Map.of(), placeholder.getDocuments().get(0).getData(), child);
+        }
 
         // A subcollection nested under a document of pets checks that deleting pets also clears
         // what lies below it.
         service().collection(root + "/d/pets").document("rex").collection("toys").add(Map.of("kind", "ball")).get();
         document.deleteChildEntity("pets", MONITOR);
         assertEquals(List.of("toys"), names(dataSource.listChildrenEntities(root + "/d", MONITOR, true)));
+        assertTrue(isEmpty(root + "/d/pets"));
         assertTrue(isEmpty(root + "/d/pets/rex/toys"));
 
         // Both nested and top-level paths resolve to collection instances, while a subcollection
@@ -106,11 +115,13 @@
         String name = newName("managed");
         FireStoreCollection created = manager.createObject(MONITOR, context, dataSource, name, Map.of());
         assertEquals(name, created.getPath());
-        // Creating a collection writes exactly one document into it.
-        assertEquals(1, service().collection(name).get().get().size());
+        // Creating a collection writes exactly one document into it. The snapshot is read once and
+        // reused for the document id below, since nothing writes to the collection in between.
+        var written = service().collection(name).get().get();
+        assertEquals(1, written.size());
         assertTrue(dataSource.getCollections(MONITOR).contains(created));
 
-        String document = service().collection(name).get().get().getDocuments().get(0).getId();
+        String document = written.getDocuments().get(0).getId();
         // A subcollection under that document checks that deleteObject also removes nested data.
         service().collection(name).document(document).collection("sub").add(Map.of("a", 1)).get();
         manager.deleteObject(MONITOR, context, created, Map.of());
